Every text run in a row is centred both horizontally and vertically inside its column slot, and nothing lets a row choose otherwise. Label and number columns often need to sit flush left or flush right, and header text may need to hang from the top or rest on the bottom of the row. Rows should allow start, centre or end placement on each axis, with centring staying the default so current layouts are unchanged. Also, a run wider than its column currently gets a negative offset and spills into the column before it. It should overflow only forward instead.

Today the placement of each run is fixed in two lines of layoutRuns: x is half of the space left over when the run's width is taken from columnWidth, and y is half of what is left when the run's height is taken from this.width, which in practice holds the row height. That makes every cell of every row centred on both axes. The header comment promises exactly that, "centres each segment in its column", so this is not a bug in the centring itself. It is a missing option. A table of numbers usually wants right alignment, text labels usually want left alignment, and there is no way to ask for either short of subclassing, which the final class forbids.

There is also a real defect hidden in the same arithmetic. When a run is wider than its slot, columnWidth minus the run's width is negative, so x is negative. For a column of 100 and a run 120 wide, x is -10. Adding offsetX then moves the run ten units into the previous column, where it overlaps whatever was drawn there. The segments come from context.createSegment with the same width that is later passed as columnWidth, so this probably only happens with words that cannot be broken. It is still a layout bug, and it belongs to the same question of where a run sits inside its slot.

I want one small notion of alignment along an axis with three values: start, centre and end. Each row holds one such value for the horizontal axis and one for the vertical axis. I will make it a public nested enum on TextLine. It is part of this class's own API, and callers such as LineBoxLayout need to name it to set it. Both fields default to centre. Rows built through forFirst and forColumn, and every call to layoutRuns(colWidth, maxWidth), therefore keep producing the same x and y as before for runs that fit.

I considered passing alignment as extra arguments to layoutRuns, or to the factories. Changing either signature would break the existing call sites, and adding overloads would spread the same two values across several methods. The row already owns everything layoutRuns uses: its runs, its height and its border. So alignment becomes row state too, with a single setter that takes both axes together plus a getter for each. In the setter, null maps back to centre. Passing null then simply restores the default, and a stray null can never reach the switch later.

The arithmetic moves into one private static helper that takes the available space, the item's size and the alignment, and returns the offset. It first computes the free space. If that is zero or less, it returns 0, so an item that does not fit is pinned to the start of its space. Otherwise start gives 0, end gives the whole free space, and centre gives half of it. Both axes go through the same helper, so the horizontal and vertical rules cannot drift apart.

Pinning at the start on overflow, rather than keeping the centred negative offset, is the one change an existing caller can observe. I think it is the right one. The run can no longer cover the previous column's content. It spills only forward, into the slot that offsetX is about to advance into, and that is the same direction ordinary left-aligned text overflows. Clipping would need a clip region that GraphicsState6 may or may not offer. Shrinking would need a scale call on the transform, and this class only uses translate. Both are outside what I can rely on here.

On the vertical axis, overflow cannot happen in practice. addRuns raises this.width to the maximum of its current value and each segment's height. So by the time layoutRuns runs, every run's height is at most this.width, and the free space is zero or positive. The clamp is harmless there, and the helper stays simple because it does not need to know which axis it is serving.

Two worked examples with a column of 100. A run 60 wide: the present code gives x = (100 - 60) / 2 = 20. The new code gives 20 with the default centre, 0 with start and 40 with end, and offsetX is added on top as before. A run 120 wide: today x = -10; afterwards x = 0 under every alignment. Vertically, a row height of 15 and a run 12 high give y = 1.5 today and with centre, 0 with start and 3 with end.

Everything else in layoutRuns stays as it is. The border group is still added first for rows that are not the first. Empty runs are still skipped. offsetX still advances by columnWidth for every run, empty or not, so slot positions do not depend on alignment at all. Only a run's position inside its own slot changes. addRuns, the constructor and the factories are untouched, and getWidth and getIndex return what they did.

The comments need to follow the code. The file header says layoutRuns "centres each segment in its column". It should instead say the segment is placed by the row's alignment, centred unless set otherwise, and that an oversized segment starts at the column's left edge. The comment above the x and y lines currently walks through the centring example. It should show the three alignments for the same numbers. The helper gets its own short comment on the overflow rule, using the 120-in-100 case.

Switching on the enum gives no compile-time exhaustiveness check. I let the default branch handle centre, so any future value falls back to the historical behaviour rather than to something surprising. Java accepts unqualified constant names in the case labels of an enum switch, and the nested enum needs no new import.

A test should pin down the defaults and the new behaviour separately. For a fresh row, both getters report centre, and a 60-wide run in a 100 column lands at x 20. After setting start and end it lands at 0 and 40, with the vertical offsets 0 and the full free height. A 120-wide run lands at 0 for all three values. Calling the setter with nulls restores centre. A check that offsetX still advances by columnWidth over an empty run would guard the slot positions against accidental change.

@@ -1,8 +1,10 @@
 /*
  * Collects one row of framed text segments for a line box and places them in equal-width columns.
  * addRuns builds a segment for each block with a non-zero level and raises this.width to the
- * tallest segment. layoutRuns then centres each segment in its column and gathers them into a
- * GraphicsState6, adding the border group first for rows that are not the first. The first row,
+ * tallest segment. layoutRuns then places each segment in its column by the row's horizontal and
+ * vertical alignment (centred on both axes unless set otherwise; a segment wider than its column
+ * starts at the column's left edge) and gathers them into a GraphicsState6, adding the border
+ * group first for rows that are not the first. The first row,
  * made by forFirst, has no column or border, and both methods skip the lookups that need them.
  */
 package app.layout;
@@ -14,6 +16,14 @@
 
 public final class TextLine
 {
+	// Where a run sits inside the space it is given, along one axis.
+	public static enum Alignment
+	{
+		START,
+		CENTER,
+		END
+	}
+
 	private LineBoxLayout context;
 
 	private ChartModel column;
@@ -27,6 +37,10 @@
 	private ArrayList<FramedContent> runs = new ArrayList<FramedContent>();
 
 	private float width;
+
+	private Alignment horizontal = Alignment.CENTER;
+
+	private Alignment vertical = Alignment.CENTER;
 
 	public TextLine(LineBoxLayout context, ChartModel column, ItemLayout border, int n, boolean isFirstRow)
 	{
@@ -60,6 +74,24 @@
 		return this.index;
 	}
 
+	public final Alignment getHorizontalAlignment()
+	{
+		return this.horizontal;
+	}
+
+	public final Alignment getVerticalAlignment()
+	{
+		return this.vertical;
+	}
+
+	// Sets where runs sit inside their column slot (horizontal) and inside the row height
+	// (vertical). A null value stands for the default, CENTER, so passing null restores centring.
+	public final void setAlignment(Alignment horizontal, Alignment vertical)
+	{
+		this.horizontal = (horizontal == null) ? Alignment.CENTER : horizontal;
+		this.vertical = (vertical == null) ? Alignment.CENTER : vertical;
+	}
+
 	public final GraphicsState6 layoutRuns(float columnWidth, float offsetX)
 	{
 		GraphicsState6 buffer = new GraphicsState6();
@@ -73,10 +105,11 @@
 		{
 			if (!units.isEmpty())
 			{
-				// Centres each run in its slot: a column of 100 and a run 60 wide give x 20, plus
-				// the running offset; y centres the run's height within this.width.
-				float x = (columnWidth - units.getBounds().getWidth()) / 2;
-				float y = (this.width - units.getBounds().getHeight()) / 2;
+				// Places each run in its slot by the row's alignment: with the default CENTER a
+				// column of 100 and a run 60 wide give x 20, START gives 0 and END gives 40, plus
+				// the running offset; y does the same for the run's height within this.width.
+				float x = alignWithin(columnWidth, units.getBounds().getWidth(), this.horizontal);
+				float y = alignWithin(this.width, units.getBounds().getHeight(), this.vertical);
 				units.getContent().getTransform().translate(x + offsetX, y);
 
 				buffer.add(units.getContent());
@@ -86,6 +119,27 @@
 		}
 
 		return buffer;
+	}
+
+	// Returns the offset of an item of the given size inside the given space. When the item does
+	// not fit, it is pinned to the start of the space so that it overflows only forward, away
+	// from the slot before it: a run 120 wide in a column of 100 gets 0 rather than -10.
+	private static float alignWithin(float space, float size, Alignment alignment)
+	{
+		float free = space - size;
+		if (free <= 0)
+		{
+			return 0;
+		}
+		switch (alignment)
+		{
+			case START:
+				return 0;
+			case END:
+				return free;
+			default:
+				return free / 2;
+		}
 	}
 
 	public final void addRuns(float width, TextBlock[] sample, boolean reverse) throws Exception
